The filter screen's date row only says "On" or "Off". When a date range is active, the user has no way to tell which range it is without opening the date picker again. The same happens right after picking a range: the row just flips to "On". Location and type already show their chosen values, so the date row should show the active range too, in a compact, readable form. Where no range is known it should still say "On", and when the toggle is off it should still say "Off". Nothing about what gets saved should change.

Today the date row's label is set in three places, and all reduce the whole date filter to a single word. In onCreate the label reads the stored "isDateButtonOn" flag and writes "On" or "Off". In onActivityResult, for request code 4, it takes the toggle returned by DateActivity and again writes only "On" or "Off". The returned "startdate" and "enddate" extras do reach the startDate and endDate fields, but they are never displayed. The location and type rows, by contrast, show their stored or picked values through setTextData and through the code 3 result branch. The date row is the only one of the three that hides what it filters on.

The range is there to show. Apply writes it under "startdate" and "endDate". Reset writes today's date under the same keys, in US "MMM dd, yyyy" form. So on entry the stored range can be read from sharePref, and after the picker returns it sits in the result extras. Nothing new has to be stored. This is purely a display change, and I want to keep it that way: the preference keys, the broadcast payloads and what apply writes all stay exactly as they are.

One tempting route is to load the stored dates into the startDate and endDate fields in onCreate and render from those fields. I do not want that. The comment on those fields says they are empty until DateActivity returns a range, and that emptiness is what stops apply from writing over the stored dates. Filling them from preferences would not break anything in practice, since apply would write back the same strings. Still, it changes the meaning the comment documents and makes apply write keys it did not touch before. So in onCreate I read the stored range only to pass it to the label, and I leave the fields untouched. I extend the field comment to say that the date row's initial text comes from preferences, not from these fields.

To avoid two diverging copies of the label logic, I introduce one private helper. It takes the toggle state and a start and an end string, and sets dateText. If the toggle is off it writes "Off", the same literal the current code uses. If the toggle is on but either date is null or empty, it writes "On", which is exactly today's behaviour. Only when the toggle is on and both dates are present does it write a range. TextUtils is already imported and already used for the emptiness check in apply, so I use TextUtils.isEmpty here too. It also covers the null that getStringExtra or getString returns when the value is absent.

Formatting the range gets its own small private method, so the label helper stays easy to read. If the two strings are equal, it returns just that one string, because "Jun 01, 2024 - Jun 01, 2024" says the same thing twice. Otherwise it tries to parse both with a SimpleDateFormat of "MMM dd, yyyy" in Locale.US. That is the form reset writes, and probably also the form DateActivity returns, though I have not confirmed the latter. If both parse and fall in the same calendar year, the start is shown as "MMM dd" and the end keeps the full form, so the year appears once. If the years differ, or either string fails to parse, the method returns the two stored strings joined by " - ". A ParseException is caught and deliberately ignored, because showing the raw text is the right fallback for a display label. The screen must not crash on an unexpected date form.

For that I need two imports: java.text.ParseException and java.util.Date. SimpleDateFormat, Calendar and Locale are already imported and used in the reset branch, so the parsing uses nothing outside what the file already relies on plus the standard library. I compare years through two Calendar instances set from the parsed Dates, the same Calendar class reset already uses for today's date.

Take a user who applied a range of "Jun 01, 2024" to "Jun 05, 2024" with the toggle on. Reopening the screen today shows "On" on the date row. With the helper, onCreate passes true, "Jun 01, 2024" and "Jun 05, 2024". The strings differ, both parse, and the years match, so the row reads "Jun 01 - Jun 05, 2024". If the user then picks "Dec 28, 2024" to "Jan 03, 2025" and comes back with RESULT_OK, the current code again shows only "On". The new code parses both dates, finds different years, and shows "Dec 28, 2024 - Jan 03, 2025".

Now the toggle-off and reset cases. After a reset, both stored dates are today's date and the toggle is false, so reopening the screen still shows "Off". The helper checks the toggle before it looks at the dates, so stale stored dates never leak into the label while the filter is off. The reset branch itself keeps setting dateText from R.string.off. I leave it alone, because the toggle is off there anyway and changing that resource-backed text is not part of this task.

In onActivityResult the code already assigns startDate, endDate and isDateBtnOn before touching the label. So I replace the if/else there with one helper call that passes the freshly assigned fields. The existing comment still holds: the dates are kept in the fields even when the toggle is off, and apply saves them only when it is on. I add a note that the row now shows the returned range when the toggle is on. If the picker returns the toggle on but with an empty or missing date, the row falls back to "On", the same as now, and apply's own emptiness check still keeps the stored range. So display and storage stay in step.

There is one subtle consistency case. The user opens the screen with a stored range and the toggle on, never touches the date row, and presses apply. The fields are still empty, so apply keeps the stored range. The row showed that same stored range, so what the user saw is what stays in force. The reverse case is also fine. If the user picks a new range, the row shows the new range, and apply writes it because the toggle is on and both strings are non-empty.

Nothing a caller observes changes. Both fragments that open this screen probably still receive the same "ok", "reset" and "cancel" broadcasts. The preference keys and their values are unchanged, and the intents sent to SubFilterActivity and DateActivity are unchanged too. The only visible difference is the text on the date row of this screen. If dateText is laid out narrowly, a cross-year range such as "Dec 28, 2024 - Jan 03, 2025" is the longest label it can now get from dates in the "MMM dd, yyyy" form. That still needs a visual check on a small device, but the same-year shortening keeps the common case compact.

A test, ideally a Robolectric one, should pin down the label for each branch. With the toggle off and any stored dates, the label is "Off". With the toggle on and a missing end date, it is "On". With the toggle on and equal dates, it is the single date. A same-year range gives "Jun 01 - Jun 05, 2024" and a cross-year range gives both full dates. A non-parsing pair such as "a" and "b" gives "a - b". A second test should start the screen with stored dates, press apply without opening the date picker, and check that "startdate" and "endDate" in preferences are unchanged. That guards the reason I keep startDate and endDate empty in onCreate.

I considered localising the shortened format or building the label from string resources. The stored form is fixed to Locale.US by reset, and the existing labels here use plain "On" and "Off" literals in onCreate and onActivityResult. So I stay with US formatting and the same literals, to match the file's current style and avoid a format mismatch between what is parsed and what is shown.

@@ -26,8 +26,10 @@
 import com.dalmelin.Models.UpcomingModel;
 import com.dalmelin.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
@@ -54,7 +56,8 @@
     String location = null, type = null;
     /**
      * Empty until DateActivity returns a range, which stops apply from overwriting the stored
-     * dates with nothing.
+     * dates with nothing. The date row's initial text comes from the stored range in preferences,
+     * not from these fields, so they stay empty on entry.
      */
     String startDate = "", endDate = "";
     boolean isDateBtnOn = false;
@@ -91,11 +94,10 @@
         sharePref = getSharedPreferences("clubbysharedpref",MODE_PRIVATE);
         isDateBtnOn = sharePref.getBoolean("isDateButtonOn",false);
 
-        if(sharePref.getBoolean("isDateButtonOn",false)){
-            dateText.setText("On");
-        }else {
-            dateText.setText("Off");
-        }
+        // The stored range is only shown here; startDate and endDate stay empty so apply keeps it.
+        setDateText(isDateBtnOn,
+                sharePref.getString("startdate", null),
+                sharePref.getString("endDate", null));
 
         setTextData();
 
@@ -111,6 +113,50 @@
         if(sharePref.getString("type", null) != null){
             typeText.setText(sharePref.getString("type", null));
         }
+    }
+
+    /**
+     * Shows the date filter state on the date row. When the toggle is on and both dates are known
+     * the row shows the range itself instead of a bare "On"; otherwise it shows "On" or "Off" as
+     * before.
+     */
+    private void setDateText(boolean isOn, String start, String end) {
+        if (!isOn) {
+            dateText.setText("Off");
+            return;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            dateText.setText("On");
+            return;
+        }
+        dateText.setText(formatDateRange(start, end));
+    }
+
+    /**
+     * Builds the range label. A single-day range shows one date, and a range within one year
+     * drops the repeated year from the start date. Dates that do not parse in the "MMM dd, yyyy"
+     * form are shown exactly as given.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        try {
+            Date startParsed = fullFormat.parse(start);
+            Date endParsed = fullFormat.parse(end);
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(startParsed);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(endParsed);
+            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat("MMM dd", Locale.US);
+                return shortFormat.format(startParsed) + " - " + fullFormat.format(endParsed);
+            }
+        } catch (ParseException e) {
+            // Unexpected form: fall through and show the dates as they are.
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -249,15 +295,12 @@
             }else if(requestCode == 4){
                 // The toggle returned by the date screen replaces the local one; its dates are
                 // stored in the fields even when it is off, but apply saves them only if it is on.
+                // When it is on, the date row shows the returned range.
                 startDate = data.getStringExtra("startdate");
                 endDate = data.getStringExtra("enddate");
                 isDateBtnOn = data.getBooleanExtra("isDateButtonOn",false);
 
-                if(isDateBtnOn){
-                    dateText.setText("On");
-                }else {
-                    dateText.setText("Off");
-                }
+                setDateText(isDateBtnOn, startDate, endDate);
 
             }
         }
